When the system recreates a host screen, for example on rotation, an open TDialog comes back without its listeners: views stay unfilled and buttons do nothing. Such a dialog should go away instead of returning dead. Dialogs that never relied on view listeners should still be restored.

The saved state carries plain settings only: onSaveInstanceState writes values such as cancelableOutside and ids, and onCreate reads them back. The bind and click listeners live in fields alone, so the instance that Android builds during recreation has both set to null. It still knows its layout behaviour and its ids, so it shows up again looking like the old dialog, but nothing fills its views and nobody answers its clicks. BindViewHolder checks getOnViewClickListener for null before calling it, so the taps vanish silently rather than crash.

The listeners are arbitrary callbacks, usually tied to the old host, so putting them in the Bundle is not an option. Dropping every recreated dialog would be simpler, but it would also remove one that only displays a static layout and survives recreation perfectly well today. I therefore record at save time whether a bind or click listener was set, and on restore dismiss the dialog only in that case. The host can build a fresh one with live listeners if it still needs it. I use dismissAllowingStateLoss because this runs while the host is still being restored.

Take a dialog with ids {5}, a click listener and cancelableOutside false. Today it returns with ids {5} and false, a tap on view 5 does nothing, and a touch outside does not close it either. With the change the saved flag is true and the dialog is removed. For a dialog with neither listener the flag is false and the restore goes on as before. A Bundle without the flag also reads as false, so it behaves as it does now.

A lost dismiss listener alone does not count, since the dialog's content and buttons do not depend on it. The header comment says only plain settings reach the Bundle, so it needs to mention the flag. A test should recreate the host with a click listener only, a bind listener only and neither, and expect the dialog to be gone in the first two cases and present in the third.

@@ -3,8 +3,10 @@
  * the fields of one TDialog, and show adds that instance through the stored FragmentManager.
  * onCreateView inflates the layout and wraps it in a BindViewHolder. It then routes clicks on the
  * configured ids to the OnViewClickListener and lets the OnBindViewListener fill the views.
- * onStart then sizes, places and animates the window. Only the plain settings pass through the
- * saved-state Bundle; the listeners and the FragmentManager are kept in fields alone.
+ * onStart then sizes, places and animates the window. Only the plain settings, and whether a bind or
+ * click listener was set, pass through the saved-state Bundle; the listeners themselves and the
+ * FragmentManager are kept in fields alone. A recreated dialog that had such a listener is therefore
+ * dismissed rather than shown without it.
  */
 package com.torrafen.ym.view.dialog;
 
@@ -81,6 +83,12 @@
             dialogAnimationRes = savedInstanceState.getInt("dialogAnimationRes");
             cancelableOutside = savedInstanceState.getBoolean("cancelableOutside", true);
             ids = savedInstanceState.getIntArray("ids");
+            // A recreated instance has lost its listeners. If the dialog relied on them, it would
+            // come back with unfilled views and dead buttons, so it is removed instead and the host
+            // can show a new one.
+            if (savedInstanceState.getBoolean("hadViewListeners")) {
+                dismissAllowingStateLoss();
+            }
         }
     }
 
@@ -94,6 +102,10 @@
         outState.putInt("dialogAnimationRes", dialogAnimationRes);
         outState.putBoolean("cancelableOutside", cancelableOutside);
         outState.putIntArray("ids", ids);
+        // The listeners cannot be saved, so onCreate is told whether the dialog depended on them.
+        // The dismiss listener does not count, as the views work without it.
+        outState.putBoolean("hadViewListeners",
+                onBindViewListener != null || onViewClickListener != null);
     }
 
     @NonNull
